The shared test base can only put unflagged tasks into the task file: every block it writes carries Current false. So no test can start the app with a task that is already flagged and check what loading does with it. After the app saves, tests can only search the whole file text for a substring. They cannot tell which task holds which title or which flag, or in what order. Tests should be able to store tasks that are already flagged. They should also be able to read the title, flag or any other tag of each stored task back in file order.

The base class builds task blocks with taskText, which asks a fresh Task for its sort key and then concatenates the tags by hand. The last tag written before the closing Task tag is always the literal text Current false. The comment above the return even says so: each block starts unflagged. That suited the first tests, which only needed tasks with dates. But it leaves a whole state of the stored data unreachable from a test, because a saved file can hold a task whose Current tag is true. cleanStatics resets TaskRW.currentCnt, so the flag clearly feeds state the app keeps. A test that wants to check how a reloaded flag shows up in that count, or in the list, has no way to write one.

The read side has the matching gap. stored() returns the file as one string. The other tests use it with contains, for example checking that the file contains the Title tag with Changed and no longer the Title tag with Old. That answers whether a string appears anywhere. It does not answer how many tasks were written, in what order, or which one carries the flag. If the app flags the wrong task of two, a contains check on the Current tag with true still passes.

I want both directions in the base class, because both rest on the same knowledge of the block format that taskText already encodes. For writing, I add a five-argument taskText that takes a boolean current. I write that value into the Current tag by plain string concatenation. In Java, concatenating a boolean gives the text true or false, so the flag comes out exactly as the old literal did. The existing four-argument taskText stays with the same signature and delegates with false. Every current caller, such as store(taskText("Task", days(1), 0, 0)), therefore gets byte for byte the same block. For days(1) the block still ends with the Current tag holding false, then the closing Task tag and a newline.

I considered a different route: have tests write a flagged block by calling replace on the result of taskText, turning false into true. That is fragile. The description is "about " plus the title, so a title containing the word false would be rewritten too. It also spreads knowledge of the tag layout into every test. A parameter keeps the format in one place.

For reading, I add storedValues(String tag). It takes the stored text, finds each opening tag of that name in order, and collects the text up to the matching closing tag. It then searches on from just past that closing tag. The result is a List of strings, one entry per occurrence, in file order. Since each block written this way has exactly one of each tag, that is one entry per task for tags like Title, SortKey or Current. On top of that sits storedFlags(), which maps storedValues("Current") through Boolean.parseBoolean after a trim. The trim is there in case the app's own writer pads values; parseBoolean already ignores case.

Take two examples. After store(taskText("A", days(1), 0, 0) + taskText("B", days(2), 0, 0, true)), storedValues("Title") gives the list A, B and storedFlags() gives false, true. Today the second block could not be written at all, and reading it back would come down to contains checks that cannot tie the true to B. After store(""), which the comment in store notes leaves an empty file, indexOf finds no opening tag. The loop never runs and both helpers return empty lists rather than throwing. That gives a test an honest zero-task answer.

One edge needs care: a block cut off before its closing tag. If indexOf for the closing tag returns -1 and I take the substring anyway, substring throws on a negative end. A search onward still reads into the next block when a later block has the closing tag. So the loop stops only when no closing tag follows anywhere after the opening tag, and returns what it has so far. A test asserting on the count will then see a short list and fail on its own assertion, which points at the real problem. An index exception from inside the helper would not.

The other edge is a tag name that is a prefix of another. I search for the full opening text, the angle bracket, the name and the closing angle bracket, so asking for Title never matches a longer name that starts the same way. Titles that themselves contain tag markup would confuse the scan. Tests control their titles, though, so that is not worth guarding.

Nothing else in the class needs to change. stored() already opens fevent.dat through openFileInput, and the new helpers go through it, so they read exactly what the existing contains checks read. That includes the file as the app rewrote it after startMain. The imports need ArrayList and List from java.util next to Calendar, and nothing outside the standard library is involved. I also bring the header comment up to date. It describes what the base offers, and it should say that blocks can be written already flagged and that stored tags can be read back in order. The comment inside taskText currently says each block starts unflagged. That becomes false for the new overload, so I reword it to say that Current takes the given flag and the description remains "about " plus the title.

Whether the app trusts a reloaded Current tag, or recomputes flags from dates at load, still has to be checked in TaskRW before anyone writes assertions against it. Probably the count is rebuilt from the flags it reads, since currentCnt is a static reset alongside the list. The helpers do not depend on either answer, though; they only make the question testable. A first test for the helpers themselves should store one unflagged and one flagged block and assert the title and flag lists before startMain. That pins the format. A second should store an empty file and expect empty lists. Later tests can then start Main and compare storedFlags() against what the list rows show.

The public surface callers rely on stays as it is. taskText with four arguments, store, stored, days, startMain, idle, list, rowText and alarms keep their signatures and results. cleanStatics is untouched. MainTest, RemindersTest, TasksTest and SettingsTest keep compiling and keep writing identical files. The only visible difference for a subclass is the three new protected methods it may now call.

@@ -3,7 +3,8 @@
  * TaskRW, ReminderService, HelpRW and SettingsVal, and it gives helpers to write and read the task
  * file, build whole-minute dates, start Main with the service it asks for, draw list rows and
  * reach the alarm shadow. Tests write the file with store before calling startMain, because the
- * stored tasks are loaded during that start.
+ * stored tasks are loaded during that start. Blocks can be written already flagged current, and
+ * the tags of the stored blocks can be read back in file order with storedValues and storedFlags.
  */
 package com.torriren.reminderlight;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Shared start for the app's tests: clean statics, stored tasks, Main with its service. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,13 @@
         new SettingsVal();
     }
 
-    /** One task block as TaskRW writes it; the calendar gives the date and time. */
+    /** One unflagged task block as TaskRW writes it; the calendar gives the date and time. */
     protected static String taskText(String title, Calendar c, int repetition, int reminder) {
+        return taskText(title, c, repetition, reminder, false);
+    }
+
+    /** One task block as TaskRW writes it, flagged current or not as asked. */
+    protected static String taskText(String title, Calendar c, int repetition, int reminder, boolean current) {
         Task t = new Task();
         t.setYear(c.get(Calendar.YEAR));
         t.setMonth(c.get(Calendar.MONTH));
@@ -65,13 +73,13 @@
         // The key is computed the way the app computes it, with second left at 0, so the SortKey
         // tag matches the Second tag written below.
         t.createSortKey();
-        // Each block starts unflagged, with Current false, and its description is "about " plus
-        // the title, which later tests compare against.
+        // Current takes the given flag, written as true or false just as TaskRW writes it, and the
+        // description is "about " plus the title, which later tests compare against.
         return "<Task>\n<Title>" + title + "</Title>\n<Description>about " + title + "</Description>\n"
                 + "<Year>" + t.getYear() + "</Year>\n<Month>" + t.getMonth() + "</Month>\n<Day>" + t.getDay() + "</Day>\n"
                 + "<Hour>" + t.getHour() + "</Hour>\n<Minute>" + t.getMinute() + "</Minute>\n<Second>0</Second>\n"
                 + "<Repetition>" + repetition + "</Repetition>\n<Reminder>" + reminder + "</Reminder>\n"
-                + "<SortKey>" + t.getSortKey() + "</SortKey>\n<Current>false</Current>\n</Task>\n";
+                + "<SortKey>" + t.getSortKey() + "</SortKey>\n<Current>" + current + "</Current>\n</Task>\n";
     }
 
     protected void store(String text) throws IOException {
@@ -83,6 +91,32 @@
 
     protected String stored() throws IOException {
         return new String(app.openFileInput("fevent.dat").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The text of every tag with this name in the task file, in file order; one per task block. */
+    protected List<String> storedValues(String tag) throws IOException {
+        String text = stored();
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        List<String> values = new ArrayList<>();
+        int from = text.indexOf(open);
+        while (from >= 0) {
+            int start = from + open.length();
+            int end = text.indexOf(close, start);
+            // A block cut off before its closing tag ends the scan, so nothing is read from the
+            // next block and the short list makes the test's own count check fail.
+            if (end < 0) break;
+            values.add(text.substring(start, end));
+            from = text.indexOf(open, end + close.length());
+        }
+        return values;
+    }
+
+    /** Which stored tasks are flagged current, in file order; an empty file gives an empty list. */
+    protected List<Boolean> storedFlags() throws IOException {
+        List<Boolean> flags = new ArrayList<>();
+        for (String value : storedValues("Current")) flags.add(Boolean.parseBoolean(value.trim()));
+        return flags;
     }
 
     /** A whole-minute moment, days from now. */
